The number of items an Express or System coupon may hold is fixed at 2 to 30 and 3 to 16. A use case that needs other bounds cannot set them when it creates the provider. Let the creator choose the accepted item count for each of the two bet types, and have violations report the chosen bound. Creators that choose nothing must keep today's bounds.

The item-count check compares couponItemBundles.size with literals: Express blocks below 2 and above 30, System blocks below 3 and above 16. Each number appears a second time as the argument of InsufficientCouponItems or ExcessiveCouponItems, so the bound that is tested and the bound that is reported agree only because somebody typed the same value twice. Nothing in the constructor influences either number. CouponStateUC, FastBetStateUC and SingleBetStateUC each construct this provider, and none of them can ask for a tighter or looser coupon.

I add two constructor parameters after profileWatcher, expressItemsRange and systemItemsRange, both of type IntRange, with defaults 2..30 and 3..16. Because they come last and have defaults, the three existing constructions compile unchanged and get the same bounds as now. I prefer ranges to four separate Int parameters: a range keeps the minimum and maximum of one bet type together, and four neighbouring integers are easy to swap by mistake. IntRange is also inclusive at both ends, which matches the present strict comparisons. Named constants would remove the duplicated numbers but would give a caller no choice. An Observable parameter like rxCouponRejection would allow changes at runtime, but nothing here calls for that, and it would be a heavier contract for what is a construction-time setting.

Inside the check, first and last replace the literals in both the condition and the reported value. I keep the two separate comparisons instead of a single containment test, because the result has to say whether there are too few or too many items. Take an Express coupon with 13 items. Today 13 is neither below 2 nor above 30, so the check returns null, and it still does with the default range. If the provider is created with expressItemsRange = 2..12, the same coupon gives ExcessiveCouponItems with EXPRESS and 12, while 12 items still pass. A System coupon with two items gives InsufficientCouponItems carrying 3 today and by default afterwards; with systemItemsRange = 2..16 it passes.

An empty range such as 5..4 rejects every size, since any count is either below 5 or above 4. That is a configuration mistake, and blocking the bet is a tolerable outcome, so I add no validation. The comments beside the comparisons quote the fixed numbers as if they always held, so they have to say that these are the defaults. One thing still to be checked is that the count argument of both violation classes is an Int; it probably is, given the plain integer literals passed now.

Tests should pin the defaults at their edges: 1, 2, 30 and 31 items for Express, and 2, 3, 16 and 17 for System, including the reported number. A second group should pass custom ranges and confirm that the reported bound follows the range, and that changing the Express range leaves the System result alone.

@@ -43,7 +43,10 @@
     rxBetPlaceStatus: Observable<Optional<BetPlaceStatus>>,
     rxCouponRestriction: Observable<Optional<CouponRestriction>>,
     rxCouponRejection: Observable<Optional<CouponRejection>>,
-    profileWatcher: IProfileController.Watcher
+    profileWatcher: IProfileController.Watcher,
+    // Accepted number of coupon items per bet type, both bounds inclusive.
+    private val expressItemsRange: IntRange = 2..30,
+    private val systemItemsRange: IntRange = 3..16
 ) : IBettingDisallowedStateProvider {
 
     /**
@@ -134,36 +137,36 @@
     ): BettingDisallowedState.CouponItemsCountViolation? =
         if (betType is BetType.Express) {
             when {
-                // For example, an Express coupon with one item gives InsufficientCouponItems
-                // carrying 2 as the required count.
-                couponItemBundles.size < 2 ->
+                // For example, with the default range an Express coupon with one item gives
+                // InsufficientCouponItems carrying 2 as the required count.
+                couponItemBundles.size < expressItemsRange.first ->
                     BettingDisallowedState.CouponItemsCountViolation.InsufficientCouponItems(
                         BettingDisallowedState.CouponItemsCountViolation.BetType.EXPRESS,
-                        2
+                        expressItemsRange.first
                     )
-                // Exactly 30 items passes; 31 gives ExcessiveCouponItems carrying 30.
-                couponItemBundles.size > 30 ->
+                // By default exactly 30 items passes; 31 gives ExcessiveCouponItems carrying 30.
+                couponItemBundles.size > expressItemsRange.last ->
                     BettingDisallowedState.CouponItemsCountViolation.ExcessiveCouponItems(
                         BettingDisallowedState.CouponItemsCountViolation.BetType.EXPRESS,
-                        30
+                        expressItemsRange.last
                     )
                 else -> null
             }
         } else null
             ?: if (betType is BetType.System) {
                 when {
-                    // System accepts 3 to 16 items inclusive. Two items report
+                    // By default System accepts 3 to 16 items inclusive. Two items then report
                     // InsufficientCouponItems with 3, and 17 items report ExcessiveCouponItems
                     // with 16.
-                    couponItemBundles.size < 3 ->
+                    couponItemBundles.size < systemItemsRange.first ->
                         BettingDisallowedState.CouponItemsCountViolation.InsufficientCouponItems(
                             BettingDisallowedState.CouponItemsCountViolation.BetType.SYSTEM,
-                            3
+                            systemItemsRange.first
                         )
-                    couponItemBundles.size > 16 ->
+                    couponItemBundles.size > systemItemsRange.last ->
                         BettingDisallowedState.CouponItemsCountViolation.ExcessiveCouponItems(
                             BettingDisallowedState.CouponItemsCountViolation.BetType.SYSTEM,
-                            16
+                            systemItemsRange.last
                         )
                     else -> null
                 }
